The receipt converter asks the receipt response for page type and screen heading twice, goes back through the page reference for the receipt data, and logs the content length through a conditional that mixes text and number. This makes it hard to see that the details model and its page carry the same values. Read each value once and simplify the length logic, leaving the resulting model and log text unchanged.

The conversion method already holds pageType and screenHeading as locals when it builds the PDFPage, yet it hands toPdfPage only the receiptResponse, and that helper calls getPageType and getScreenHeading again. The comment on the helper says that both values end up in the page and also as separate arguments of the PDFDetailsModel. So the two objects are meant to agree, but the code gets there by two independent reads. The receipt data has a similar detour: it is fetched through pageRef.getReceiptResponse() although receiptResponse is already in use a few lines above.

I want toPdfPage to receive the page type and heading the caller has already read, and to take only title, presentation style and parent page type from the response. Folding the helper into the conversion method would also remove the second read, but it would put a five-argument constructor call in the middle of a method that already does several things. Reading the two values back from the finished PDFPage is another route, but it rests on accessors of that class that I would have to check first. Passing two strings is smaller and makes the sharing plain in the signature. The helper is private, so no other class is affected by its new parameters.

The length logic is awkward for another reason. When pdfContent is null, the conditional returns pdfContent itself, so one branch is a String and the other an int, and it takes a comment to explain what is printed. An Integer local that is null for absent data and the length otherwise says the same directly. The null branch is safe: with null on one side and an int on the other, the conditional has type Integer, so the length is boxed and nothing is unboxed. Declaring the local as a plain int would throw on absent data, so the wrapper type matters here.

For receipt data "JVBERi0x" the present lines log "pdf content length = 8", and the new ones log the same. For absent receipt data both give "pdf content length = null", and for an empty string both give 0. With page type "receipt" and heading "Your order", the PDFPage receives exactly those two strings before and after; the only difference is that the getters for them run once instead of twice. That is unobservable as long as ReceiptResponse has plain getters, which is probably so for an object filled from JSON.

The switch to receiptResponse for the receipt data relies on that local coming from the same pageRef, which is very probably the case but worth confirming in the method's opening lines. The comment on toPdfPage has to change too, since it should now explain why two of the values arrive as parameters. A test should pin down that the page and the details model carry the same page type and heading, that title, presentation style and parent page type still land in their places, and that JSON without receipt data converts without an exception.

@@ -34,15 +34,13 @@
         final String pageType = receiptResponse.getPageType();
         final String screenHeading = receiptResponse.getScreenHeading();
 
-        final PDFPage pdfPage = toPdfPage(receiptResponse);
+        final PDFPage pdfPage = toPdfPage(pageType, screenHeading, receiptResponse);
 
-        final String pdfContent = pageRef.getReceiptResponse().getReceiptData();
-        // When the receipt data is absent, the conditional yields null and the message logs the
-        // text null instead of a length.
+        final String pdfContent = receiptResponse.getReceiptData();
+        // Absent receipt data is logged as the text null instead of a length.
+        final Integer pdfContentLength = pdfContent == null ? null : pdfContent.length();
         MobileFirstApplication.getLogHandler()
-                .debug(TAG,
-                        "pdf content length = " + (pdfContent == null ? pdfContent
-                                : pdfContent.length()));
+                .debug(TAG, "pdf content length = " + pdfContentLength);
 
         final PDFExtraData pdfExtraData = new PDFExtraData("My Example order receipt pdf",
                 "Attaching order receipt pdf", "Order Receipt", "Order Receipt is saved at: ");
@@ -52,12 +50,12 @@
     }
 
     /**
-     * Page type and screen heading end up both inside this PDFPage and as separate arguments of
-     * the PDFDetailsModel.
+     * Page type and screen heading are passed in because the PDFDetailsModel carries the same two
+     * values next to this PDFPage. The other values are taken from the receipt response.
      */
-    private PDFPage toPdfPage(ReceiptResponse receiptResponse) {
-        return new PDFPage(receiptResponse.getPageType(), receiptResponse.getScreenHeading(),
-                receiptResponse.getTitle(), receiptResponse.getPresentationStyle(),
-                receiptResponse.getParentPageType());
+    private PDFPage toPdfPage(String pageType, String screenHeading,
+            ReceiptResponse receiptResponse) {
+        return new PDFPage(pageType, screenHeading, receiptResponse.getTitle(),
+                receiptResponse.getPresentationStyle(), receiptResponse.getParentPageType());
     }
 }
